A ticket record carries a buy time, a use time and an expiration time, but it cannot answer the questions every screen asks of it. Is the ticket still usable? Has it expired? How much time is left? Was it used in time? Each caller has to compare the raw longs itself. Because unset times stay at zero, a naive check treats a ticket with no expiration time as long expired. The ticket should answer these questions itself for a moment the caller supplies, and treat missing times sensibly.

Today the class is a plain holder. The header comment says every field has a plain getter and setter with no checks. The comment above the time fields says plainly that the class does not compare buyTime, expirationDate and useTime or check their order. Tickets are fetched per site and status and come back as a list. Whoever shows that list then has to decide, ticket by ticket, whether each one is still good. That logic belongs to the ticket, since all three times live here, and right now it has nowhere to go.

The real trap is the default value. The header comment notes that unset fields keep Java defaults, so a ticket whose expiration time never arrived holds expirationDate of 0. A caller that writes "now >= getExpirationDate()" then concludes that such a ticket expired at the epoch. The same goes for useTime: a caller has to know that 0 means "never used" and not "used at time zero". I want that rule written down once, in the class that owns the fields.

I start with a public constant, UNSET_TIME, equal to 0L, and a comment saying that a buy, use or expiration time of zero or less counts as absent. The checks use "<= UNSET_TIME" or "> UNSET_TIME" rather than equality. A negative value can never be a real timestamp here, and treating it as missing is safer than treating it as long past. The constant is static, so it is not an instance field of the record and does not change what the bean holds.

The helpers each take the current moment as a parameter. They do not read the clock. I do this on purpose. The class does not say whether its times are milliseconds or seconds, and I do not want to guess. A caller that passes "now" in the same unit as the stored values gets correct answers either way. It also keeps the methods pure, so a test can fix the moment instead of racing the clock. I put this contract in the updated field comment, which now says the helpers compare against a caller-supplied moment in the same unit and never read the clock. That replaces the sentence claiming the class does no comparison, which would otherwise become false.

For expiration I add hasExpiration, isExpiredAt and remainingTimeAt next to the expirationDate accessors. isExpiredAt is true only when an expiration time is set and now is greater than or equal to it. The moment of expiration itself therefore already counts as expired. That is the usual reading of "expires at" and keeps the boundary in one place. A ticket with no expiration time never expires. remainingTimeAt returns Long.MAX_VALUE when there is no expiration time and 0 once the ticket has expired. Otherwise it returns expirationDate minus now.

That subtraction needs one guard. When it runs, now is below expirationDate and expirationDate is positive. The true difference is therefore positive, and the only way the long result can come out negative is overflow, when now is hugely negative. In that case I return Long.MAX_VALUE, which matches "practically unlimited". I avoid Math.subtractExact because this is probably an Android project, and the rest of the class sticks to the most basic language features. A plain sign check does the job.

For buying I add isBoughtBy next to the buyTime setter. It is true when no buy time is set, or when now is at or after buyTime. I treat a missing buy time as bought on purpose. A ticket that comes back in a list of purchased tickets without that value should not suddenly become unusable because of a gap in the record.

For use I add hasBeenUsed, true when useTime is above UNSET_TIME, and a short comment on the useTime field saying it stays unset until the ticket is used. I also add wasUsedBeforeExpiration, defined as hasBeenUsed() and not isExpiredAt(useTime). Reusing isExpiredAt keeps the rules the same everywhere. A use exactly at the expiration moment counts as late, and a used ticket without an expiration time counts as used in time. An unused ticket gives false, because it was not used at all.

Finally isUsableAt combines the three: bought by now, not yet used, and not expired at now. I leave status out deliberately. The comment on status says its values are not defined in this class, and building a usability rule on guessed codes would be worse than leaving it to callers who know them. The method's comment says so, so no one reads isUsableAt as a full verdict on status.

An example with buyTime 100, expirationDate 1000 and useTime 0. Today a caller gets three raw numbers and has to work out the rest. With the new methods, at now 500 the ticket is bought, not used and not expired. isUsableAt(500) is true and remainingTimeAt(500) is 500. At now 1000, isExpiredAt is true, remainingTimeAt gives 0 and isUsableAt gives false. At now 50, isBoughtBy(50) is false, so isUsableAt(50) is false, while remainingTimeAt(50) still reports 950.

A second example, with expirationDate left at 0 and useTime 1200. A naive comparison today says "expired" at any positive moment. With the new methods, hasExpiration is false, isExpiredAt gives false for every moment and remainingTimeAt gives Long.MAX_VALUE. hasBeenUsed is true, so isUsableAt is false, and wasUsedBeforeExpiration is true because there was nothing to be late for. If expirationDate were 1000 instead, wasUsedBeforeExpiration would be false, since 1200 is at or past 1000.

About naming and compatibility: I keep every existing field, getter and setter exactly as it is, so the network call that fills these records and the data manager that hands them on keep working as they do now. Most new methods take a parameter, so JavaBeans-style tools never treat them as properties. The three without parameters start with "has" or "was", neither of which is a getter prefix. JSON mapping is probably field-based anyway, and the only new field is static, which such mappers normally skip. depositFee stays an int. Changing its type would break callers and is a separate matter from this one.

The header comment gets one sentence noting that helper methods read the three times against a moment the caller supplies and that times of zero or less count as unset. The rest of that comment stays true, because the setters still take values unchecked.

A test should pin down several things. The equality boundary at expirationDate (expired, remaining 0). The unset expiration (never expired, Long.MAX_VALUE). The overflow guard with now at Long.MIN_VALUE and a positive expirationDate, which must give Long.MAX_VALUE and not a negative number. A negative time treated as unset. A missing buyTime counted as bought. A use exactly at the expiration moment reported as not before expiration. And isUsableAt returning false for a used ticket even long before expiry.

@@ -2,13 +2,20 @@
  * Holds one ticket record for a fish site, with user and site ids, buy, use and expiration times,
  * fees and costs, a status code and an order id. Every field has a plain getter and setter with no
  * checks, so values arrive as set and unset fields keep Java defaults. No equality or string form
- * is defined here beyond what Entity provides.
+ * is defined here beyond what Entity provides. Helper methods read the buy, use and expiration
+ * times against a moment supplied by the caller; times of zero or less count as unset.
  */
 package com.velvotix.app.customer.main.sitedetail.bean;
 
 import com.velvotix.app.customer.bean.Entity;
 
 public class Ticket extends Entity {
+
+    /**
+     * Value that the time fields hold when they were never set; a buy, use or expiration time of
+     * zero or less is treated as absent by the time helpers below.
+     */
+    public static final long UNSET_TIME = 0L;
 
     private int pid;
     private int uid;
@@ -25,8 +32,9 @@
      */
     private double duration;
     /**
-     * buyTime, expirationDate and useTime are longs, so large timestamp values fit; this class
-     * does not compare them or check their order.
+     * buyTime, expirationDate and useTime are longs, so large timestamp values fit. The helpers
+     * below compare them against a moment supplied by the caller, which must use the same unit as
+     * the stored values; this class never reads the clock itself.
      */
     private long expirationDate;
     private String orderId;
@@ -37,6 +45,9 @@
      */
     private int status;
     private int tid;
+    /**
+     * useTime stays at UNSET_TIME until the ticket is used; see hasBeenUsed().
+     */
     private long useTime;
 
     public int getPid() {
@@ -71,6 +82,16 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * Tells whether the ticket has been bought by the given moment. A ticket without a buy time is
+     * treated as bought, so records that lack the value are not rejected.
+     *
+     * @param now moment to check, in the same unit as buyTime
+     */
+    public boolean isBoughtBy(long now) {
+        return buyTime <= UNSET_TIME || now >= buyTime;
+    }
+
     public int getDepositFee() {
         return depositFee;
     }
@@ -95,6 +116,41 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration time has been set for this ticket.
+     */
+    public boolean hasExpiration() {
+        return expirationDate > UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the ticket has expired at the given moment. The expiration time itself already
+     * counts as expired. A ticket without an expiration time never expires.
+     *
+     * @param now moment to check, in the same unit as expirationDate
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= expirationDate;
+    }
+
+    /**
+     * Returns how much time is left before the ticket expires at the given moment, in the unit of
+     * expirationDate. Returns 0 once the ticket has expired and Long.MAX_VALUE when no expiration
+     * time is set or the difference is too large to hold in a long.
+     *
+     * @param now moment to check, in the same unit as expirationDate
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long left = expirationDate - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -142,4 +198,30 @@
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Tells whether a use time has been recorded for this ticket.
+     */
+    public boolean hasBeenUsed() {
+        return useTime > UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the ticket was used before it expired. Returns false for an unused ticket and
+     * true for a used ticket that has no expiration time.
+     */
+    public boolean wasUsedBeforeExpiration() {
+        return hasBeenUsed() && !isExpiredAt(useTime);
+    }
+
+    /**
+     * Tells whether the ticket can still be used at the given moment: it has been bought by then,
+     * has not been used yet and has not expired. The status code is not consulted, because its
+     * values are not defined in this class.
+     *
+     * @param now moment to check, in the same unit as the stored times
+     */
+    public boolean isUsableAt(long now) {
+        return isBoughtBy(now) && !hasBeenUsed() && !isExpiredAt(now);
+    }
 }
